A logging settings request that leaves out logOnlyErrorsInDb is accepted today, and the missing value silently becomes false. That means the Messenger goes back to writing every message related event to the database, which is the slow option. This can happen just because a client forgot the field. The other three settings are already rejected when they are missing, so this one behaves inconsistently.

The switch should be required like the others. A request without it, or with it set to null, should fail validation. The OpenAPI description should say that the value must be given explicitly. Existing callers of the DTO must keep working.

Three of the four settings in this DTO carry @NotNull. The two LogLevel fields are objects, and okEventAge is a boxed Integer that also has @Min(1) and @Max(90). logOnlyErrorsInDb is the odd one. It is a primitive boolean, and the comment above it admits the result: an omitted value is simply false, and no annotation catches it.

False is not a neutral default here. By the schema description, false means every message related event is logged to the database. That is the costlier choice in the trade-off between performance and audit level. So a client that drops the field by mistake gets full database logging without any error.

Take a request body with messengerLogLevel INFO, jdbcLogLevel INFO and okEventAge 7, and no logOnlyErrorsInDb. Today the setter is never called and the field keeps its default of false. Validation finds nothing wrong, and the configuration is stored with full database logging. With the change, the field stays null and @NotNull reports a violation, so the request is probably answered with a validation error. The same body with logOnlyErrorsInDb set to true gives true both before and after. An explicit JSON null today either becomes false or, depending on the mapper settings, fails to deserialize. After the change it deserializes to null and fails validation, which is the same clear outcome as an omitted value.

The fix that follows the file's own pattern is to do what okEventAge already does. I switch to the wrapper type Boolean and put @NotNull on the field. Bean validation reads the annotated field directly, so a null field is exactly what gets rejected. I also extend the schema description: the value must be given explicitly, true stores only errors, and false stores all message related events. Clients reading the API documentation then know why their request fails. The field comment is replaced, because it now describes the opposite of what the code does.

The accessors need care. One caller maps an internal object into this DTO with setLogOnlyErrorsInDb(valueObject.isLogOnlyErrorsInDb()). The parse direction probably passes isLogOnlyErrorsInDb() on to a setter on the internal object. Changing the setter parameter to Boolean keeps the first call compiling through autoboxing.

For the getter, I keep the name isLogOnlyErrorsInDb and the primitive boolean return type, for two reasons. First, the parse direction then keeps receiving a plain boolean. Second, JSON mapping recognises an is-prefixed getter most reliably when it returns primitive boolean, so the property name in responses stays logOnlyErrorsInDb. If the getter returned Boolean, the property could vanish from serialized output or be named differently, and that would change the REST contract.

The getter returns Boolean.TRUE.equals(logOnlyErrorsInDb). A null field therefore reads as false instead of throwing NullPointerException during unboxing. Validation rejects null before such a DTO should reach the conversion, so this only affects unvalidated objects. For them, false matches what the primitive field used to hold. I document that in a short comment on the getter.

I also considered leaving the primitive and adding a cross-field check with @AssertTrue. That cannot work, because a primitive cannot tell "omitted" from "false". Another option is to mark the property as required in the JSON mapping. That would tie the DTO to mapper annotations it does not use today, and it would behave differently from the other three fields, which rely on bean validation. Using the wrapper with @NotNull keeps one mechanism for all four fields.

equals currently compares logOnlyErrorsInDb with ==. On two Boolean references that compares identity. It works for the cached TRUE and FALSE instances, but not in general, and it treats null inconsistently. I switch it to Objects.equals, as okEventAge already uses, and update the comment that explains which comparison is used for which field. hashCode already goes through Objects.hash, which handles a Boolean and a null, so its comment stays true. toString prints the wrapper the same way, and prints null when it is unset. The class header now says that every one of the four values is required, since that is newly true.

A test should pin down several things. A DTO with all four values passes validation. The same DTO with logOnlyErrorsInDb left unset produces exactly one violation on that property. isLogOnlyErrorsInDb() on an unset DTO returns false and does not throw. Two DTOs that differ only in true versus false are not equal, and two that both hold true but were built from separate Boolean values are equal and have the same hash code. A serialization test should confirm that the JSON still contains logOnlyErrorsInDb as a boolean.

@@ -1,8 +1,9 @@
 /*
  * Carries the Messenger logging settings over the REST API: separate log levels for the Messenger
  * and for its JDBC access, a switch for writing only errors to the database, and how many days ok
- * events are kept. Field annotations declare the accepted input, setters return the instance for
- * chaining, and equals, hashCode and toString all use the four fields.
+ * events are kept. Field annotations declare the accepted input, and every one of the four values
+ * is required; setters return the instance for chaining, and equals, hashCode and toString all use
+ * the four fields.
  */
 package de.callalor.xmlpipe.rest.settings.logging;
 
@@ -47,13 +48,16 @@
   private LogLevel jdbcLogLevel;
 
   /**
-   * A primitive boolean, so an omitted value is simply false and no annotation catches it.
+   * A wrapper type, so that an omitted value stays null and @NotNull rejects it instead of it
+   * silently becoming false, which would switch the database to logging every event.
    */
+  @NotNull
   @Schema(
       description =
           "Logging all the message related events in the database reduces the performance but offers a better audit trail. "
-              + "This option allows to decide between maximum performance and maximum audit level.")
-  private boolean logOnlyErrorsInDb;
+              + "This option allows to decide between maximum performance and maximum audit level. "
+              + "The value must always be given explicitly: true stores only errors, false stores all message related events.")
+  private Boolean logOnlyErrorsInDb;
 
   @NotNull
   @Min(1)
@@ -79,11 +83,15 @@
     return this;
   }
 
+  /**
+   * Returns the primitive value for callers that need a plain boolean. A missing value, which
+   * validation rejects, is reported as false instead of failing on unboxing.
+   */
   public boolean isLogOnlyErrorsInDb() {
-    return logOnlyErrorsInDb;
+    return Boolean.TRUE.equals(logOnlyErrorsInDb);
   }
 
-  public LoggingDto setLogOnlyErrorsInDb(boolean logOnlyErrorsInDb) {
+  public LoggingDto setLogOnlyErrorsInDb(Boolean logOnlyErrorsInDb) {
     this.logOnlyErrorsInDb = logOnlyErrorsInDb;
     return this;
   }
@@ -106,12 +114,12 @@
       return false;
     }
 
-    // The enum levels are compared with == because each constant exists only once. okEventAge uses
-    // Objects.equals because == on Integer compares references, which only matches reliably for
-    // cached values from -128 to 127.
+    // The enum levels are compared with == because each constant exists only once. okEventAge and
+    // logOnlyErrorsInDb use Objects.equals because == on Integer or Boolean compares references,
+    // which only matches reliably for cached instances, and because either may be null.
     LoggingDto that = (LoggingDto) o;
 
-    return logOnlyErrorsInDb == that.logOnlyErrorsInDb
+    return Objects.equals(logOnlyErrorsInDb, that.logOnlyErrorsInDb)
         && messengerLogLevel == that.messengerLogLevel
         && jdbcLogLevel == that.jdbcLogLevel
         && Objects.equals(okEventAge, that.okEventAge);
